The recently watched screen trusts the episode-info response to line up exactly with the page of rows read from the local database. If the response has fewer entries than the page, is missing its list, or contains an empty entry, merging it throws and the whole page is dropped. That page's dramas never appear even though they are in local history. The merge should cope with a short or incomplete response. Rows that get an entry are updated, and rows that don't are still shown with their stored values. An entry without a title should not blank the stored title.

Today `loadLocalData` reads a page of rows through `LookDao.queryLookPage(page)`. When the page is not empty, it hands the joined ids and the rows to `dataLoader.updateEpiNumber`, wrapped in a `LookMoreDataCallback`. That callback later calls `mergeUpdateInfo(data, items)` with the server's `DramaEpiUpdInfoList` and the same rows. It also calls `showStateDelayed` with `CONTENT` on success and `ERROR` on failure. So every page of the grid passes through `mergeUpdateInfo` before it reaches `items`.

The merge loop runs `i` from 0 to `originItems.size() - 1` and reads `updateList.list.get(i)` unconditionally. It then copies `isfin`, `title` and `acts` from that entry into the row. Only after the loop does it call `items.addAll(originItems)`. The doc comment says so plainly: the list must be at least as long as the rows, or the call throws IndexOutOfBoundsException.

I think that contract is too strict for data from the network. The server gets a joined id string. If it no longer knows one of the dramas, it may well return fewer entries than were asked for. It could also send a response whose `list` is null, or one with a null element. Each of those cases throws before `addAll` runs, so the page never reaches `items`.

Take a page of 3 rows. With a 2-entry response, the present code updates rows 0 and 1 in place. It then throws on `get(2)`, and `items` stays as it was. The exception then propagates into the callback. It probably escapes on the main thread and takes the activity down, or at best the page silently vanishes.

With a null `list`, the very first `updateList.list.get(0)` throws a NullPointerException instead. With a null entry at position 1, row 0 is updated and then `info.isfin` throws. In all three cases the user loses dramas that are sitting in their local history.

What I want is for the local history to stay authoritative about which rows exist. The network response is only an enrichment on top of it. Every row of the page should be appended to `items`. A row should be updated only when there is a usable entry at its position.

A row with no entry keeps the `isfin`, `title` and `acts` it was read with from `LookDao`. That is what the grid showed before episode info existed, so it is an honest fallback. The same goes for the title alone: an entry with a null `title` should not overwrite a stored title with null. The grid would otherwise show an empty label for a drama the user knows by name.

One alternative the code hints at is matching entries to rows by drama id instead of by position. The ids are what `SearchHelper.joinIds` sends. But nothing in the merge touches an id on either `DramaItem` or `DramaEpiUpdInfoData`. The only fields the file relies on are `isfin`, `title` and `acts`. Inventing an id-based join would be guessing at fields I can't rely on here. Position pairing stays, since the request is built in row order and a well-behaved response answers in that order.

A second alternative is to drop the whole page when the sizes differ. That replaces a crash with the same lost page, which is exactly the complaint.

So I'll keep the positional loop and compute how many entries are actually usable up front. A small helper, `updateInfoCount`, returns 0 for a null list or a null `list` field and `list.size()` otherwise. Inside the loop, the entry is read only when `i` is below that count; otherwise it is null. A null entry, whether missing or sent as null, simply skips the update for that row. The copying moves into a second helper, `applyUpdateInfo`. It sets `isfin` and `acts` as before and sets `title` only when the incoming title is not null. The outer check on `originItems` being null or empty stays. So does the single `items.addAll(originItems)` after the loop, which keeps the page-by-page growth of `items` the comment describes.

Under the new lines, the 3-row page with a 2-entry response updates rows 0 and 1, leaves row 2 as stored, and appends all 3 rows. `items` grows by 3 as it would for a complete response. A response with a null `list` appends the 3 rows unchanged. A 4-entry response updates rows 0 to 2 and ignores entry 3, which is what the present loop already does because it only walks the rows. A complete, well-formed response behaves exactly as before, except in the narrow case of a null title.

Nothing changes for callers. `mergeUpdateInfo` keeps its name, parameters and package visibility, so the callback compiles and calls it as it does now. It simply no longer throws for short or partial responses. `loadLocalData`, the empty-page handling, the paging mode and `showStateDelayed` are untouched. The header comment describes the strict positional contract and the method's doc comment also describes the exception, so I'll rewrite both to say how unmatched rows and extra entries are treated. The comment in `loadLocalData` about rows going out with their joined ids is still accurate.

An edge case worth stating: the new code still assumes the response is in row order when entries exist. A reordered response would still attach the wrong info to a row, as it does today. That is no worse than now, and the doc comment keeps saying entries are paired by position. Rows in `originItems` are assumed non-null, as they are today. I'm not adding a guard there, since a null row would break the grid anyway.

A test should pin down four things. First, a 3-row page with a 3-entry response copies all three fields into every row and appends 3 rows. Second, a 2-entry response appends 3 rows and leaves the third with its stored values. Third, a null list and a null `list` field each append the rows untouched. Fourth, an entry with a null title keeps the stored title while still taking `isfin` and `acts`. An empty or null `originItems` must still leave `items` as it was.

@@ -2,7 +2,8 @@
  * Lists recently watched dramas from the local database one page at a time, refreshed with current
  * episode info from the network. loadLocalData reads the page from LookDao and sends the joined
  * ids to updateEpiNumber together with those same rows. mergeUpdateInfo then copies the finished
- * flag, title and episode count into the rows by position and appends them to items. An empty
+ * flag, title and episode count into the rows by position, leaves rows without a matching entry
+ * as they were stored, and appends every row to items. An empty
  * first page shows the empty state, and an empty later page turns paging off. Events of type 104
  * only redraw the adapter.
  */
@@ -139,24 +140,49 @@
 	}
 
 	/**
-	 * Pairs entries by position, so updateList.list must be in the same order as originItems and
-	 * at least as long. For example, with 3 rows, entries 0 to 2 are copied and a shorter list
-	 * throws IndexOutOfBoundsException. Null or empty rows leave items unchanged.
+	 * Pairs entries by position, so updateList.list is expected in the same order as originItems.
+	 * Rows without a usable entry keep the values read from LookDao: with 3 rows and a list of 2,
+	 * rows 0 and 1 are updated and row 2 is appended as stored. Extra entries are ignored, a
+	 * missing list or a null entry leaves its row unchanged, and a null title keeps the stored
+	 * title. Every row is appended. Null or empty rows leave items unchanged.
 	 */
 	void mergeUpdateInfo(DramaEpiUpdInfoList updateList, List<DramaItem> originItems) {
 		if (originItems != null && originItems.size() > 0) {
 			final int size = originItems.size();
+			final int infoCount = updateInfoCount(updateList);
 			for (int i = 0; i < size; i++) {
 				DramaItem item = originItems.get(i);
-				DramaEpiUpdInfoList.DramaEpiUpdInfoData info = updateList.list.get(i);
-				item.isfin = info.isfin;
-				item.title = info.title;
-				item.acts = info.acts;
+				DramaEpiUpdInfoList.DramaEpiUpdInfoData info = i < infoCount ? updateList.list.get(i) : null;
+				if (info != null) {
+					applyUpdateInfo(item, info);
+				}
 			}
 			// Appends after earlier pages, so items grows by one page per successful load.
 			items.addAll(originItems);
 		}
 
+	}
+
+	/**
+	 * Number of entries that can be paired with rows; 0 when the response or its list is missing.
+	 */
+	private int updateInfoCount(DramaEpiUpdInfoList updateList) {
+		if (updateList == null || updateList.list == null) {
+			return 0;
+		}
+		return updateList.list.size();
+	}
+
+	/**
+	 * Copies the finished flag, title and episode count of one entry into its row. A null title
+	 * does not overwrite the title stored with the row.
+	 */
+	private void applyUpdateInfo(DramaItem item, DramaEpiUpdInfoList.DramaEpiUpdInfoData info) {
+		item.isfin = info.isfin;
+		if (info.title != null) {
+			item.title = info.title;
+		}
+		item.acts = info.acts;
 	}
 
 	/**
